The mail checks here cannot tell which request sent a mail. `mails(user)` returns every mail the user has ever received. Each check only asks whether that whole list contains a text. dev and rep are shared by all tests in the class, so their mailboxes fill up as the class runs. A subject such as "QANav: response given" or "QANav: comment requested" carries no ticket, so a mail left by another test can satisfy it. In the reject case, the subject and the ticket text may even come from two different mails.

The tests should be able to check only the mails a given request sent. Where a check names several texts, they should all have to appear in one mail. Today a notification could stop being sent and these tests would still pass.

The mail helper turns the user name into an address; a bare name becomes name@localhost. It asks `QANavClient.mailsTo` for that mailbox and maps each message to "subject: body". It then joins the results into one string with `Arrays.toString`. Every test that checks a notification calls `mails(x).contains(...)` on that string. So the check is really "has this user ever been sent a mail containing this text".

That works for the first test that mails a user, but not for the rest. `dev`, `rep` and `other` are static, created once in `@BeforeAll`, and shared by every test in the class. All reports are created by `rep` and assigned to `dev`, so dev's mailbox collects mails from each test that touches a report.

Several checks carry the ticket number. "QANav: comment added to <ticket>", "file added to report <ticket>" and "external text of <ticket> changed" are examples, and they are fairly safe from other tests' mails. Other checks have no ticket. `commentRequestGoesToTheAuthorAndTheResponseBack` only looks for "QANav: comment requested" in rep's mails and "QANav: response given" in dev's. Neither text names the report. Any earlier mail with that subject in the same mail server makes the check pass, whether from another test in the run or from a test class sharing the users' addresses. The assertion is meant to prove that this AddCmnct with Stat "rg" mailed dev, and it cannot prove that.

The reject test has a second weakness. It builds one string of all of dev's mails and checks `mails.contains("QANav: report rejected") && mails.contains("Report "+ticket+" was rejected.")`. The two texts are looked for separately in the joined string, so the subject may come from one mail and the sentence from another.

Ticket-bearing checks have a subtler gap too. In `setExtTxtReplacesTheExternalText` the first `setExtTxt` call also stores an external text. If that first call also sends an "external text of … changed" mail, the check cannot tell that the second call, the replacement, notified dev. The comment right above says replacing the text is what notifies the assignee, so the check should be about mails after the first call.

What I want is a way to take a mark in a user's mailbox before the request under test and look only at what arrived after it. I also want an assertion that some single mail holds every given text. The simplest mark is a count. I add `mailCount(user)`, the current length of `QANavClient.mailsTo(...)`, and `mailTexts(user, from)`, which returns the texts of the mails after the first `from`. The address logic moves into its own small helper so the count and the list agree on the mailbox.

`mails(user)` stays exactly as callers know it. It now delegates to a new `mails(user, from)` with 0, and its output is the same `Arrays.toString` of the same texts in the same order. `assertMailed(user, from, parts...)` fails unless one mail after `from` contains all the parts. Its message lists the parts and the mails it saw, which takes over the failure detail `mails(x)` gave before.

I considered clearing the mailbox before each test. A reset through the mail server would hide mails from other test classes too, and it would be global state changed from one test. That does not fit a class whose users and product are made unique per run so that tests can share a server. Putting ticket numbers into every expected subject is not possible either: "comment requested" and "response given" are the subjects the code sends, and I should not assume their bodies name the ticket. A count taken just before the request is local, needs nothing from the server, and works the same for every check.

The count approach depends on the order of `mailsTo`. New mails must come after older ones, so that skipping the first `from` skips exactly the mails that existed at the mark. GreenMail keeps received messages in arrival order, so this probably holds; it is the same order the existing joined string already shows. Delivery also has to be done when the request returns. The current checks assume that already, since they read the mailbox right after `upd` or the `QNRprtr` call.

Where the mark goes matters in each test. In `addCmnct…` and `appFile…` I take it after `report()` and before the `QNRprtr` call. Creating the report probably mails dev too, and that mail is not what is being tested. In `assignSetsAssigneeLogsAndMails` the mark on `other` comes just before the Assign request. In `setExtTxt…` it comes after the first `setExtTxt` and before the second, so only the replacement counts.

For the reject case the mark has to come before `setBackToDev`. That helper creates the report, assigns it to `other` and sets "rj", and the rejection mail is sent inside it. The assertion then names both the subject and the ticket sentence, which must now sit in one mail. The comment-request test gets two marks, one on rep before the "cr" status and one on dev before the AddCmnct response.

I leave the change-request half of the reject test alone. Its assignee is chosen by the code, and the address comes from the Users table, so I cannot take a mark before the request without knowing the user. Its check already includes a unique ticket made with `QANavClient.unique("CR")`, so stale mail cannot satisfy it.

Two examples show the difference. Say dev already has 4 mails when the comment-request test starts, and one of them is a "QANav: response given" from an earlier test. Today `mails(dev).contains("QANav: response given")` is true before AddCmnct is even posted. With the new lines, `mailCount(dev)` returns 4 before the response is posted. `assertMailed(dev, 4, "QANav: response given")` then looks only at mails 5 onward and fails unless this response sent one.

In the reject case, suppose dev has a "QANav: report rejected" mail about another report and a separate mail whose body says "Report 123 was rejected.". Today both `contains` calls are true. With the new lines no single mail holds both texts, so `assertMailed` fails and prints the list.

Edge cases are simple. If `from` equals the number of mails, `skip` yields an empty list and the assertion fails with an empty list in its message. If `from` were larger, the same happens rather than an exception. A mail whose body cannot be read still maps to "", as the existing helper does, so it cannot match and does not break the list. No existing assertion is dropped or loosened. Every check that used `mails(x).contains(...)` with a target text, apart from the change-request check, now makes the same demand on a subset of the mails, and in the reject case on a single mail.

@@ -77,17 +77,50 @@
 		return lst.getNode(lst.size()-1);
 	}
 
-	/** Subject and text of every mail received for p_Addr (a user name: its mail address name@localhost). */
-	static String mails(String p_Addr) {
-		// A bare user name becomes name@localhost. A mail whose body cannot be read shows as ""
-		// instead of failing the list.
-		return Arrays.toString(Arrays.stream(QANavClient.mailsTo(p_Addr.contains("@")?p_Addr:p_Addr+"@localhost")).map(m -> {
+	/** The mail address of p_Addr: a bare user name becomes name@localhost, a full address stays. */
+	static String mailAddr(String p_Addr) {
+		return p_Addr.contains("@")?p_Addr:p_Addr+"@localhost";
+	}
+
+	/**
+	 * How many mails p_Addr has received so far. Taken before a request, it lets mails and
+	 * assertMailed look only at what that request sent, not at mails earlier tests left for the
+	 * same user.
+	 */
+	static int mailCount(String p_Addr) {
+		return QANavClient.mailsTo(mailAddr(p_Addr)).length;
+	}
+
+	/** Subject and text of each mail received for p_Addr, skipping the first p_From in the order received. */
+	static String[] mailTexts(String p_Addr, int p_From) {
+		// A mail whose body cannot be read shows as "" instead of failing the list.
+		return Arrays.stream(QANavClient.mailsTo(mailAddr(p_Addr))).skip(p_From).map(m -> {
 			try {
 				return m.getSubject()+": "+GreenMailUtil.getBody(m);
 			} catch (Exception excp) {
 				return "";
 			}
-		}).toArray());
+		}).toArray(String[]::new);
+	}
+
+	/** Subject and text of every mail received for p_Addr (a user name: its mail address name@localhost). */
+	static String mails(String p_Addr) {
+		return mails(p_Addr, 0);
+	}
+
+	/** Subject and text of the mails received for p_Addr after the first p_From, as one string. */
+	static String mails(String p_Addr, int p_From) {
+		return Arrays.toString(mailTexts(p_Addr, p_From));
+	}
+
+	/**
+	 * One mail received for p_Addr after the first p_From (see mailCount) holds every one of p_Parts.
+	 * The parts must come in the same mail, not spread over several.
+	 */
+	static void assertMailed(String p_Addr, int p_From, String... p_Parts) {
+		String[] texts=mailTexts(p_Addr, p_From);
+		assertTrue(Arrays.stream(texts).anyMatch(t -> Arrays.stream(p_Parts).allMatch(t::contains)),
+				Arrays.toString(p_Parts)+" not in one mail to "+p_Addr+" after "+p_From+": "+Arrays.toString(texts));
 	}
 
 	/** A change request as CRRepBld stores it, in status p_Stat. */
@@ -100,6 +133,8 @@
 	@Test
 	void addCmnctFromQNRprtrLogsTheCommentAndMailsTheAssignee() {
 		String uid=report();
+		// Only mails after this count belong to the comment, not to the report's creation.
+		int seen=mailCount(dev);
 		// Arguments are text, external ID and time. The entry's author is rep, the client's user.
 		assertOK(rprtr().appPRComment(uid, "Seen again", "X-7", "2026-12-10T11:00").getString(), "Comment added.");
 		RsltXMLNode log=last(uid, "LogEntry");
@@ -107,7 +142,7 @@
 		assertEquals(rep, log.getAttrVal("Author").getString());
 		assertEquals("X-7", log.getAttrVal("ExtID").getString());
 		assertEquals("Seen again", log.getText().getString());
-		assertTrue(mails(dev).contains("QANav: comment added to "+QANavClient.attr(uid, "Ticket")), mails(dev));
+		assertMailed(dev, seen, "QANav: comment added to "+QANavClient.attr(uid, "Ticket"));
 	}
 
 	@Test
@@ -115,6 +150,7 @@
 		String uid=report();
 		Path src=Files.createTempDirectory("qanav").resolve("trace.log");
 		Files.writeString(src, "line 1");
+		int seen=mailCount(dev);
 		assertOK(rprtr().appFile2Rep(uid, "the trace", src.toString()).getString(), "File appended successfully.");
 		RsltXMLNode file=last(uid, "FileUpload");
 		assertEquals("trace.log", file.getAttrVal("Name").getString());
@@ -124,7 +160,7 @@
 		Path stored=Path.of("target/QANav/Upload", file.getAttrVal("UID").getString(), file.getAttrVal("TName").getString());
 		assertEquals("line 1", Files.readString(stored));
 		assertEquals("File 'trace.log' appended.", last(uid, "LogEntry").getText().getString());
-		assertTrue(mails(dev).contains("QANav: file added to report "+QANavClient.attr(uid, "Ticket")), mails(dev));
+		assertMailed(dev, seen, "QANav: file added to report "+QANavClient.attr(uid, "Ticket"));
 	}
 
 	@Test
@@ -138,14 +174,14 @@
 	@Test
 	void assignSetsAssigneeLogsAndMails() {
 		String uid=report();
+		int seen=mailCount(other);
 		assertOK(upd("QNA", "Assign", "UID", uid, "DocType", "ProbReport", "Assignee", other, "User", dev),
 				"Report assigned to '"+other+"'.");
 		assertEquals(other, QANavClient.attr(uid, "Assignd"));
 		RsltXMLNode log=last(uid, "ProcLog");
 		assertEquals(other, log.getAttrVal("Assignd").getString());
 		assertEquals("Assigned to '"+other+"' by "+dev+".", log.getText().getString());
-		assertTrue(mails(other).contains("QANav: technical report "+QANavClient.attr(uid, "Ticket")+" assigned to you"),
-				mails(other));
+		assertMailed(other, seen, "QANav: technical report "+QANavClient.attr(uid, "Ticket")+" assigned to you");
 	}
 
 	@Test
@@ -224,6 +260,8 @@
 	void setExtTxtReplacesTheExternalText() {
 		String uid=report();
 		rprtr().setExtTxt(uid, "first", "E1", "2026-12-01T10:00");
+		// Counted after the first call, so the mail checked below is the one the replacement sent.
+		int seen=mailCount(dev);
 		// Replacing the text notifies the assignee, and the answer names dev.
 		assertOK(rprtr().setExtTxt(uid, "second", "E2", "2026-12-02T10:00").getString(), "Notification sent to "+dev+".");
 		RsltXMLNodeLst ext=kids(uid, "ExtTxt");
@@ -231,7 +269,7 @@
 		assertEquals(1, ext.size());
 		assertEquals("second", ext.getNode(0).getText().getString());
 		assertEquals("E2", ext.getNode(0).getAttrVal("ExtID").getString());
-		assertTrue(mails(dev).contains("QANav: external text of "+QANavClient.attr(uid, "Ticket")+" changed"), mails(dev));
+		assertMailed(dev, seen, "QANav: external text of "+QANavClient.attr(uid, "Ticket")+" changed");
 	}
 
 	@Test
@@ -323,9 +361,11 @@
 
 	@Test
 	void rejectAssignsByDocTypeAndMailsTheAssignee() {
+		// Counted before setBackToDev, which creates the report and sends the rejection.
+		int seen=mailCount(dev);
 		String uid=setBackToDev("rj", "rejected");
-		String mails=mails(dev);
-		assertTrue(mails.contains("QANav: report rejected") && mails.contains("Report "+QANavClient.attr(uid, "Ticket")+" was rejected."), mails);
+		// Subject and sentence must come in the same mail, one sent after seen.
+		assertMailed(dev, seen, "QANav: report rejected", "Report "+QANavClient.attr(uid, "Ticket")+" was rejected.");
 		String ticket=QANavClient.unique("CR");
 		String cr=chgReq("baEst", ticket);
 		// A rejected change request goes to an sp+dba user, not to dev, and is mailed to that
@@ -347,18 +387,21 @@
 	void commentRequestGoesToTheAuthorAndTheResponseBack() {
 		String uid=report();
 		upd("QNA", "SetRStat", "UID", uid, "DocType", "ProbReport", "Stat", "ev", "User", dev);
+		// The subjects checked below carry no ticket, so only mails after each count may match.
+		int seenRep=mailCount(rep);
 		// "cr" assigns the report to its author and keeps the requester in Reqstr.
 		assertOK(upd("QNA", "SetRStat", "UID", uid, "DocType", "ProbReport", "Stat", "cr", "User", dev), "Comment requested.");
 		assertEquals("cr", QANavClient.attr(uid, "ProbStat"));
 		assertEquals(rep, QANavClient.attr(uid, "Assignd"));
 		assertEquals(dev, QANavClient.attr(uid, "Reqstr"));
-		assertTrue(mails(rep).contains("QANav: comment requested"), mails(rep));
+		assertMailed(rep, seenRep, "QANav: comment requested");
+		int seenDev=mailCount(dev);
 		assertOK(upd("QNA", "AddCmnct", "UID", uid, "DocType", "ProbReport", "Author", rep, "CmnctTitle", "Answer",
 				"TxtCmnct", "It happens daily.", "Stat", "rg"), "Status set to 'response given'.");
 		assertEquals("ev", QANavClient.attr(uid, "ProbStat"));
 		assertEquals(dev, QANavClient.attr(uid, "Assignd"));
 		assertEquals("", QANavClient.attr(uid, "Reqstr"));
-		assertTrue(mails(dev).contains("QANav: response given"), mails(dev));
+		assertMailed(dev, seenDev, "QANav: response given");
 		assertTrue(kids(uid, "ProcLog").stream().anyMatch(l -> l.getText().getString().equals("Response given by "+rep+".")));
 	}
 
